Every capture is stored as PNG, whether it goes to the gallery, is shared or is copied. For long scroll captures and photo-heavy screens, PNG files get large, which eats gallery storage and makes sharing over messaging apps slow. Users should be able to choose JPEG instead. The choice should be remembered with the other capture preferences and should apply to saving, sharing and copying alike. File names and declared image types must match the chosen format. Anyone who never makes a choice should keep getting PNG exactly as today.

Today saveScreenshot hard-codes PNG in four spots. The gallery entry is named "Screenshot_<stamp>.png" with mime_type "image/png". The gallery stream is compressed with Bitmap.CompressFormat.PNG at quality 100. The cache file for share and copy is named "crop-<millis>.png" and compressed the same way. The share intent declares setType("image/png"). Nothing reads a preference, so the format cannot be changed without editing all four spots, and they have to agree with each other.

The class already has a pattern for small persisted choices. saveQrColor normalizes its input with Locale.ROOT, validates it, writes one key into the private "cts" preferences with apply(), and returns the stored value or null on rejection. The capture getters read from that same "cts" file. I follow that pattern. One setter accepts "png" or "jpeg", ignoring case and surrounding spaces, and stores "jpg" as "jpeg". It writes the key "screenshot_format" and returns the stored value, or null when the input is rejected. A matching reader answers whether JPEG is selected. It uses "png" as the fallback and compares against "jpeg" only, so a missing key or an unexpected stored string keeps PNG. A settings screen can wire the setter the same way ColorHexWatcher and SubmitEditorListener already use saveQrColor.

I consider making this a per-app override through getAppSetting, like step and snap. But the format is about where the image ends up, not about how a particular app scrolls. The share and save path also has no app package at hand; saveScreenshot only receives a context, a bitmap, a region and an action. A single global preference fits that path without changing its signature. Every existing caller keeps compiling and gets the same result while nothing is stored.

Inside saveScreenshot I resolve the choice once, right after the crop succeeds. From it I derive the compress format, the quality, the extension and the mime type as local finals, and each former literal spot uses the matching local. Resolving once means one call cannot name a file .jpg while writing PNG bytes, and the gallery and cache branches cannot diverge. PNG keeps quality 100. PNG ignores the value anyway, so the PNG path writes exactly the same bytes and names as before. For JPEG I pick 90, which keeps text edges clean while usually producing much smaller files than PNG. The comment in the gallery branch says PNG ignores the quality value of 100. That stays true for PNG, but I reword it so it also notes that JPEG uses the value.

The copy path needs no direct change beyond the file name. ClipData.newUri asks the content resolver for the URI's type. FileProvider derives that type from the file extension, so a ".jpg" cache file is probably reported as image/jpeg without extra work. The share intent sets its type explicitly, so it must use the derived mime type. Otherwise receivers would be told "image/png" for JPEG bytes, and some of them filter or decode by the declared type.

One edge case is transparency. JPEG has no alpha channel, so transparent pixels would come out black. Screen captures are opaque in practice, so I document this rather than flatten the bitmap onto a background. Another edge case is the example in the FileProvider comment, which uses a .png name. It is only an illustration of root matching and stays valid for PNG, so it needs no change.

Here is an example. Suppose nothing is stored and the action is SAVE at 2024-01-02 03:04:05. Today the entry is "Screenshot_20240102-030405.png" with "image/png", written as PNG at quality 100. After the change the result is identical, because the reader falls back to "png". Now suppose saveScreenshotFormat(ctx, " JPG ") was called earlier. It returns "jpeg" and stores it. The same save then creates "Screenshot_20240102-030405.jpg" with "image/jpeg", compressed as JPEG at quality 90. A SHARE in that state writes "crop-<millis>.jpg" in the shots cache and sends an intent typed "image/jpeg". A call such as saveScreenshotFormat(ctx, "gif") returns null and leaves the stored value alone, the same contract saveQrColor offers for colors.

Error handling stays as it is. A false return from compress still becomes "the image could not be written". The half-made gallery entry is still deleted on failure, and a partly written cache file is still removed. The is_pending flow is untouched. Only the format, quality and name inputs vary.

Tests should pin down several things. The setter should normalize " JPG " to "jpeg" and "Png" to "png", and reject "gif" and the empty string without writing. The reader should return false for a missing key and for an unknown stored value. With JPEG selected, a SAVE should insert display name and mime type values ending in ".jpg" and "image/jpeg", and a SHARE intent should carry type "image/jpeg". With nothing stored, both paths should still produce ".png" and "image/png", which confirms the default behaviour is unchanged.

@@ -246,6 +246,32 @@
     }
 
     /**
+     * Stores the image format that saveScreenshot uses for new captures. "png" and "jpeg" are
+     * accepted, ignoring case and surrounding spaces, and "jpg" is stored as "jpeg". Returns the
+     * stored value, or null when the input is rejected and the saved value is left untouched.
+     */
+    public static String saveScreenshotFormat(Context ctx, String format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        String normalized = format.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("jpg")) {
+            normalized = "jpeg";
+        }
+        if (!normalized.equals("png") && !normalized.equals("jpeg")) {
+            return null;
+        }
+        ctx.getSharedPreferences("cts", Context.MODE_PRIVATE).edit().putString("screenshot_format", normalized).apply();
+        return normalized;
+    }
+
+    /**
+     * Whether new captures are written as JPEG. A missing or unknown stored value keeps PNG, so
+     * nothing changes until a format has been chosen.
+     */
+    public static boolean isJpegFormat(Context ctx) {
+        return "jpeg".equals(ctx.getSharedPreferences("cts", Context.MODE_PRIVATE).getString("screenshot_format", "png"));
+    }
+
+    /**
      * With no earlier tap the result is (false, 0). Otherwise the first tap is the reference, and
      * the second tap is used when the first is 0. The flag is true when the two are at least 1500
      * ms apart. Example: first 1000 and second 2600 give (true, 1000); first 0 gives (false,
@@ -485,14 +511,21 @@
             }
             final Bitmap cropped = Bitmap.createBitmap(src, crop.left, crop.top, crop.width(), crop.height());
             Intrinsics.checkNotNullExpressionValue(cropped, "createBitmap(...)");
+            // The format is resolved once so names, types and bytes always agree. JPEG has no
+            // alpha channel, so transparent pixels turn black; screen captures are opaque.
+            final boolean jpeg = isJpegFormat(ctx);
+            final Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            final int quality = jpeg ? 90 : 100;
+            final String extension = jpeg ? ".jpg" : ".png";
+            final String mimeType = jpeg ? "image/jpeg" : "image/png";
             if (action == CropResult.SAVE) {
                 // Locale.US keeps the timestamp digits ASCII on every device locale.
                 String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-                String name = "Screenshot_" + stamp + ".png";
+                String name = "Screenshot_" + stamp + extension;
                 ContentResolver resolver = ctx.getContentResolver();
                 final ContentValues metadata = new ContentValues();
                 metadata.put("_display_name", name);
-                metadata.put("mime_type", "image/png");
+                metadata.put("mime_type", mimeType);
                 metadata.put("relative_path", Environment.DIRECTORY_PICTURES + "/Screenshots");
                 // The entry starts with is_pending set to 1 while its bytes are written below.
                 metadata.put("is_pending", (Integer) 1);
@@ -513,9 +546,9 @@
                         throw new IOException("the gallery entry could not be opened");
                     }
                     try {
-                        // PNG is lossless and ignores the quality value of 100. A false return
-                        // from compress becomes an IOException.
-                        if (!cropped.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        // PNG is lossless and ignores the quality value; JPEG uses it. A false
+                        // return from compress becomes an IOException.
+                        if (!cropped.compress(format, quality, stream)) {
                             throw new IOException("the image could not be written");
                         }
                     } catch (Throwable th) {
@@ -546,11 +579,11 @@
                 // The result of mkdirs is ignored; if the directory is missing, FileOutputStream
                 // throws and the catch below handles it.
                 dir.mkdirs();
-                File target = new File(dir, "crop-" + System.currentTimeMillis() + ".png");
+                File target = new File(dir, "crop-" + System.currentTimeMillis() + extension);
                 try {
                     FileOutputStream stream = new FileOutputStream(target);
                     try {
-                        if (!cropped.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        if (!cropped.compress(format, quality, stream)) {
                             throw new IOException("the image could not be written");
                         }
                     } catch (Throwable th) {
@@ -598,7 +631,7 @@
                 Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
             }
             if (action == CropResult.SHARE) {
-                Intent send = new Intent("android.intent.action.SEND").setType("image/png").putExtra("android.intent.extra.STREAM", uri);
+                Intent send = new Intent("android.intent.action.SEND").setType(mimeType).putExtra("android.intent.extra.STREAM", uri);
                 // The ClipData together with FLAG_GRANT_READ_URI_PERMISSION lets the receiver read
                 // the URI. The chooser repeats the grant and adds NEW_TASK, which starting an
                 // activity from a non-activity context requires.
